Photoflux currently hits exactly as hard and as often after ten minutes in the sun as it does the moment the first hit lands. Charge keeps climbing without limit between hits, but nothing reads it once it passes the starting threshold, so long exposure costs nothing extra. The effect should escalate with sustained sunlight: hits should come faster and land harder the longer an entity stays exposed, up to a sensible ceiling. Shade should let the level fall back gradually, and other code should be able to query the current exposure level.

Right now each server tick in sunlight does one of two things. It lands a hit when charge is at least 60 and cooldown is at least 15, or it bumps both counters by one. Damage is always 0.5f + amplifier * 0.5f. Charge only matters as a gate: once it is past 60 it keeps growing by 15 between every pair of hits, and nothing ever reads it again. An entity that has been in the sun for a few minutes carries a charge in the thousands, yet it takes the same 0.5 damage every 16 ticks as one that just crossed the threshold. The counter already measures sustained exposure, so the missing piece is using it.

I want charge to feed an exposure level. Below 60 the level is 0, and above that every further 60 points of charge adds one level, capped at 4. The level drives two things. The cooldown a hit needs drops by 2 ticks per level, from 15 to 7. Damage is multiplied by 1 + level * 0.25, so at level 4 a hit does twice the base. I tie both to the same level so the escalation reads as a single intensity that other code can display or react to. Two independent curves would just make the balance harder to reason about.

Charge also needs a ceiling. If it stays unbounded, shade loses its meaning late in an exposure. Draining one point per tick from a charge of several thousand would leave the entity at maximum intensity for minutes after it found cover. With the cap at the charge where level 4 begins, 60 + 60 * 4 = 300, shade brings the level down by one every 60 shaded ticks, which feels responsive. I clamp with Math.min in the branch that increments charge, and that is the only place charge grows.

One alternative is to scale damage directly off raw charge with some divisor. It would be smooth, but it gives no natural cap and no discrete value to expose. It would also make the cooldown change per tick, which produces uneven hit spacing. A second alternative is a separate per-UUID map holding the level. That would duplicate state that is fully determined by charge and would need its own resetting in method_52520 and in shade. Deriving the level from charge on demand keeps the two maps as the only state, and the existing reset in method_52520 covers the level for free.

Level 0 must keep today's behaviour exactly. At charge 60 to 119 the level is 0, the required cooldown is 15 and the damage multiplier is 1. The first hit still comes after 60 sunlit ticks, because both counters still rise together until that point. At amplifier 0 it still deals 0.5, and hits still arrive every 16 ticks. Charge below 300 grows and drains exactly as before, so a charge of 75 or 60 reads the same through getCharge. Those are the values the tests for this effect currently pin, and they stay valid. The one difference a caller of getCharge can notice is that it never reports more than 300.

Here are two worked examples at amplifier 0. Today, an entity with charge 200 and cooldown 15 takes 0.5 damage and its cooldown resets. Under the new rules charge 200 gives level (200 - 60) / 60 = 2. The required cooldown is 15 - 4 = 11, so it would already have been hit at cooldown 11, for 0.5 * 1.5 = 0.75. At the cap of 300 the level is 4, the required cooldown is 7, and damage is 1.0 every 8 ticks. An entity that then spends 60 ticks in shade drops to 240, which is level 3. At amplifier 1 the level-4 hit is 1.0 * 2 = 2.0.

The level computation clamps twice. It returns 0 below the threshold so the integer division never sees a negative numerator, and it applies Math.min against the maximum level. Charge is already capped at exactly the start of level 4, so the second clamp is redundant for values this class writes. I keep it anyway because it makes the helper correct on its own terms. The required cooldown stays positive at every level, 7 at worst, so hits can never come every tick.

I add a public static getExposureLevel next to getCharge, built on the same lookup. For an entity with no recorded charge it returns 0, matching getCharge. This is new API only. Nothing existing is renamed, and the constructor used at registration stays as it is.

Several comments become false or incomplete, and I have to update them. The class header says the effect damages at short intervals. It now needs to say that the intervals shorten and the hits grow with exposure, and that the level is exposed. The sunlit-branch comment promises a hit every 16 ticks unconditionally, so it needs the per-level qualification and the 300 cap. The shade comment still holds, but it should say the level falls back as charge drains. The method_52520 comment should say the level restarts at 0 too, since that follows from clearing charge.

For tests, I would pin down several things. Level 0 timing is unchanged: first hit at tick 60, then every 16. Charge saturates at 300 under long exposure. getExposureLevel reads 0 at 119, 1 at 120 and 4 at 300. Damage at level 4 and amplifier 0 is 1.0. Sixty shaded ticks from 300 drop the level to 3. The existing assertions on 75 and 60 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Status effect that builds a per-entity charge while the entity stands in sunlight and, once
- * enough has built up, damages it at short intervals. Charge and cooldown live in two static maps
- * keyed by UUID. They are updated once per server tick and reset when the effect is applied, and
- * getCharge exposes the charge to other code.
+ * enough has built up, damages it at short intervals. The longer the exposure, the higher the
+ * exposure level: hits come faster and land harder, up to a cap. Charge and cooldown live in two
+ * static maps keyed by UUID. They are updated once per server tick and reset when the effect is
+ * applied, and getCharge and getExposureLevel expose the charge to other code.
  */
 package bratenex.diseasendecease.effect.custom;
 
@@ -23,6 +24,14 @@
     private static final Map<UUID, Integer> CHARGE = new HashMap<>();
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
 
+    private static final int CHARGE_THRESHOLD = 60;
+    private static final int CHARGE_PER_LEVEL = 60;
+    private static final int MAX_LEVEL = 4;
+    private static final int MAX_CHARGE = CHARGE_THRESHOLD + CHARGE_PER_LEVEL * MAX_LEVEL;
+    private static final int BASE_COOLDOWN = 15;
+    private static final int COOLDOWN_STEP = 2;
+    private static final float LEVEL_DAMAGE_BONUS = 0.25f;
+
     public PhotofluxEffect(class_4081 category, int color) {
         super(category, color);
     }
@@ -38,22 +47,27 @@
         if (isInSunlight(entity)) {
             // Both counters rise together, so the first hit comes after 60 sunlit ticks. After
             // that, charge keeps growing between hits while cooldown alone gates them, giving a
-            // hit every 16 ticks, e.g. 0.5 damage at amplifier 0.
-            if (charge >= 60 && cooldown >= 15) {
+            // hit every 16 ticks at exposure level 0, e.g. 0.5 damage at amplifier 0. Every
+            // further 60 charge raises the level by one, up to 4: each level cuts the wait by 2
+            // ticks and adds a quarter of the base damage, so level 4 hits every 8 ticks for 1.0
+            // at amplifier 0. Charge stops growing at 300, where level 4 begins.
+            int level = exposureLevel(charge);
+            if (charge >= CHARGE_THRESHOLD && cooldown >= requiredCooldown(level)) {
                 class_1282 source =
                         entity.method_48923()
                                 .method_48795(DiseaseNDeceaseDamageTypes.PHOTOFLUX);
 
-                float damage = 0.5f + amplifier * 0.5f;
+                float damage = (0.5f + amplifier * 0.5f) * (1.0f + level * LEVEL_DAMAGE_BONUS);
                 entity.method_5643(source, damage);
                 cooldown = 0;
             } else {
-                charge++;
+                charge = Math.min(MAX_CHARGE, charge + 1);
                 cooldown++;
             }
         } else {
             // Shade drains charge by one per tick, never below zero, so after brief shade the next
-            // hit waits only on cooldown; 10 shaded ticks from 75 leave 65.
+            // hit waits only on cooldown; 10 shaded ticks from 75 leave 65. The exposure level
+            // falls with it: 60 shaded ticks from the cap of 300 drop it from 4 to 3.
             charge = Math.max(0, charge - 1);
             cooldown = 0;
         }
@@ -77,7 +91,8 @@
 
     @Override
     public void method_52520(class_1309 entity, int amplifier) {
-        // Each time the effect is given, charge and cooldown start again from zero.
+        // Each time the effect is given, charge and cooldown start again from zero, and with
+        // them the exposure level.
         CHARGE.remove(entity.method_5667());
         COOLDOWN.remove(entity.method_5667());
     }
@@ -93,4 +108,21 @@
     public static int getCharge(class_1309 entity) {
         return CHARGE.getOrDefault(entity.method_5667(), 0);
     }
+
+    /**
+     * Returns the exposure level, from 0 to 4, that the entity's current charge gives; 0 below
+     * the threshold and for an entity with no recorded charge.
+     */
+    public static int getExposureLevel(class_1309 entity) {
+        return exposureLevel(getCharge(entity));
+    }
+
+    private static int exposureLevel(int charge) {
+        if (charge < CHARGE_THRESHOLD) return 0;
+        return Math.min(MAX_LEVEL, (charge - CHARGE_THRESHOLD) / CHARGE_PER_LEVEL);
+    }
+
+    private static int requiredCooldown(int level) {
+        return BASE_COOLDOWN - level * COOLDOWN_STEP;
+    }
 }
